The scene list gives its screen no way to know when the last page has been reached. A load-more past the end delivers an empty list, and a shorter last page looks like any other. Observers should be able to see, after each successful load, whether more scenes are likely to follow, so the screen can stop offering further loading. A failed request must not count as the end.

On success, `getData` publishes only the filtered list through `getSceneList()`. If a load-more comes back empty, it also takes `page` back by one, so the view model acts on the end of the list but tells nobody. An observer has to work it out from the list it receives, and it cannot do that reliably, because `filterNotNull()` has already dropped entries and the published size may differ from what the server returned.

I want a separate `LiveData` of `Boolean` beside `sceneList`, with a getter in the same form. Changing the type that `getSceneList()` carries would break its observers. I also don't want `getData` to refuse a load-more once the end is known: new scenes may appear on the server, and the rollback of `page` already lets the same page be asked for again. The screen decides what to do with the flag. The existing call `getData(true)` from the dispatching callback keeps its signature and its request.

The test is `list.size >= pageSize` on the raw list. With a page size of 10, a refresh that returns 10 entries, two of them null, publishes 8 scenes today and nothing more. With the new line it still publishes 8 scenes, and the flag is true. Counting the filtered list would give 8 against 10 and wrongly announce the end. A load-more that returns 4 entries publishes those 4 and now sets the flag to false. If the list ends exactly on a full page, the flag stays true until one more load-more returns empty, which is unavoidable without a total from the server. The rule assumes that the server fills every page except the last, which is probably so but should be checked against the API.

Order matters as well. Setting a `LiveData` value can run its active observers at once, so I set the flag before the list. A scene list observer that reads the flag then gets the state belonging to the page it is handling. On failure the list still becomes null and the flag is left alone, because an error says nothing about the length of the list. A load-more that fails after a full page therefore leaves the flag true, and the user can try again. The flag has no value before the first successful load, so a reader should treat null as unknown. The comment in the error branch should mention the flag, since it describes what observers receive there.

Tests should pin down a full page, a short page and an empty load-more, giving true, false and false. One case needs null entries in a full page, to prove that the raw size is used. Another should fail a request after a full page and after a short one, and check that the flag keeps its value each time while the list becomes null. A last one should read the flag from inside a scene list observer to fix the order.

@@ -56,16 +56,37 @@
                 // the next load-more asks for 3 again.
                 page--
             }
+            // Null entries count here, because they took up a place in the page the server sent.
+            // This is set before the list, so a scene list observer that reads it gets the state
+            // of the page it is handling.
+            getHasMoreScenes().value = list.size >= pageSize
                 getSceneList().value = list.filterNotNull()
         }, error = { errorCode, errorMsg ->
             if (!isReFresh) {
                 // A failed load-more rolls back the same way, while a failed refresh keeps page at
-                // 1; observers receive null for any failure.
+                // 1; scene list observers receive null for any failure. getHasMoreScenes keeps its
+                // last value, since an error does not tell where the list ends.
                 page--
             }
             getSceneList().value = null
             ToastUtils.showCenterToast(errorMsg, false)
         })
+    }
+
+    private val hasMoreScenes: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Tells whether another page of scenes is likely to follow the last one loaded successfully.
+     *
+     * A full page gives true, a short or empty one gives false. For example, with a page size of
+     * 10, a page of 10 entries gives true and a page of 4 gives false. If the list ends exactly on
+     * a full page, the value turns false with the next, empty load-more.
+     *
+     * The value is null until the first successful load, and a failed request leaves it unchanged.
+     * It is only a hint for the screen: getData still sends a request when it is false.
+     */
+    fun getHasMoreScenes(): MutableLiveData<Boolean> {
+        return hasMoreScenes
     }
 
     private val sceneList: MutableLiveData<List<BFPSceneBean>> = MutableLiveData()
